The tests for the raw JSON writer mostly cover each container kind on its own: arrays inside arrays, and objects inside objects. The one array inside an object is empty, and the only object inside an array sits in the test that swaps out the array separator. Several things are left unchecked: values in arrays that are object members, separators after a closed container inside either context, escaping in nested positions, flushing in the middle of a document, and caller steering of separators inside an object. These paths are where separator bookkeeping breaks first, so each should be pinned by a test.

The writer under test emits JSON straight to a `Writer` and has to decide, before every value or member, whether a comma goes first. The existing tests show how it decides. `arraysSeparateSiblingsOnly` proves that an opening bracket resets the need for a separator and that a closing bracket sets it again for the next sibling. `objectsSeparateMembers` proves the same for members of an object, including a member whose value is an empty object or an object holding an empty array.

What is missing is the mix of the two. Each container kind is mostly checked in its own kind: arrays in arrays, objects in objects. The one array inside an object, `"d":[]`, never holds a value, so the case where a comma between array elements sits one level under an object member is never checked. The only object placed in an array appears in `overridingOneSeparatorChangesOnlyItsContext`. There the array separator is deliberately replaced by a semicolon, so that test asserts the override, not the plain output.

That subclass test also shows why the mix matters. Its expected string `"[1;[],{\"a\":2,\"b\":null},\"s\"]"` puts the overridden separator only between `1` and `[`. The separators after `[]` and after `}` are still commas. So the writer keeps track of which context it is in and of what came before, and the choice of separator is not one global switch. Logic like that is easy to break when one container closes inside another, for example if closing an object inside an array leaves the array in the wrong state. A plain test of those transitions with the stock separators is the obvious gap.

I thought about extending the existing tests in place, for instance by adding more members to `objectsSeparateMembers`. I decided against it. Each existing test has a clear name and one expected string, and mixing new paths into them would make a failure harder to read. Separate small tests, each with one expected literal, match how the file is written now and keep every path named.

The first new case puts objects in an array: an empty object, an object with two members (`"a":1` and `"b":true`), then another empty object. The expected text is `[{},{"a":1,"b":true},{}]`. This checks that closing an object inside an array leaves the array ready for a comma, and that the object's own member comma does not leak out or get lost.

The second case is the mirror: arrays as member values that actually hold values. Member `a` gets `[1,"x",null]` and member `b` gets `[{}]`, giving `{"a":[1,"x",null],"b":[{}]}`. The comma before `"b"` comes right after a closing bracket inside an object, which no current test covers with a non-empty array.

For scalars I want every kind of value to appear directly after a closed container as an array sibling. The existing `scalarValues` test only puts scalars after other scalars. The new array alternates `[]`, a long, `{}`, a string, `[]`, null, `{}`, false. For the number I use `Long.MIN_VALUE`, which with `Long.MAX_VALUE` already in the file covers both ends of the long overload. The expected result is `[[],-9223372036854775808,{},"s",[],null,{},false]`. In the current file this sequence is tested nowhere. With the new test, a missing or doubled comma after any container kind would show up at a known position.

Escaping is tested only for a field name and a string value at the top level of one object. I add a case where a field name containing a newline sits in an object inside an array, and its value is an array of two strings, `</` and a single backslash. The expected text follows the escaping that `stringsAreEscaped` already pins: the newline becomes `\n`, `</` becomes `<\/`, the backslash is doubled. The result is `[{"k\n":["<\/","\\"]}]`. This guards against a nested path that bypasses the escaping routine.

Flushing is tested only after one complete top-level value. I add a case that flushes in the middle of an array. Through a `BufferedWriter` it writes `[` and `1`, then flushes, and the target must hold exactly `[1`. It then writes `2`, closes the array and flushes again, and the target must hold `[1,2]`. If a flush reset the separator state, the second check would read `[12]`. The existing flush test does not exercise this.

Caller steering is checked only inside an array: the caller writes raw text through `getWriter()` and then sets `setSeparatorNeeded(true)`. I add the object version. After `writeFieldName("a")` the caller writes `{}` raw as the value and sets the flag. Then `writeFieldName("b")` must emit the comma, giving `{"a":{},"b":2}`. This is the pattern a caller would use to splice pre-rendered JSON into a member, so it deserves the same guarantee as the array case. I do not assert what `isSeparatorNeeded()` reports right after a field name. The current tests do not establish that, and the output string is what matters.

Finally, deep nesting. Every existing test stays within two or three levels. The last case opens an array, an object with member `a`, an array, an object with member `b` holding an empty array, closes that object, adds `1`, closes back out, and adds an empty array as the final top-level sibling. The expected text is `[{"a":[{"b":[]},1]},[]]`. It checks that each closing token restores the enclosing context exactly, including two commas that follow closes at different depths.

None of this touches existing assertions. Every current test keeps its expected string, and only new `@Test` methods appear, each placed next to the existing test for the same area. They use only calls the file already makes: the writer's `write*` methods, `flush`, `getWriter`, `setSeparatorNeeded`, and the `_out` and `BufferedWriter` setup. No new import is needed. Each new expected literal follows from behaviour the current tests already pin: commas between siblings, colons after names, `<\/` and backslash escaping, and long formatting. So the new cases sharpen coverage without assuming new output rules.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    void objectsInsideArraysAreSeparated() throws IOException {
+        _json.writeStartArray();
+        _json.writeStartObject();
+        _json.writeEndObject();
+        _json.writeStartObject();
+        _json.writeFieldName("a");
+        _json.writeNumber(1);
+        _json.writeFieldName("b");
+        _json.writeBoolean(true);
+        _json.writeEndObject();
+        _json.writeStartObject();
+        _json.writeEndObject();
+        _json.writeEndArray();
+        assertEquals("[{},{\"a\":1,\"b\":true},{}]", _out.toString());
+    }
+
+    @Test
     void objectsSeparateMembers() throws IOException {
         _json.writeStartObject();
         _json.writeFieldName("a");
@@ -51,6 +68,24 @@
         _json.writeString("x");
         _json.writeEndObject();
         assertEquals("{\"a\":1,\"b\":{},\"c\":{\"d\":[]},\"e\":\"x\"}", _out.toString());
+    }
+
+    @Test
+    void arraysInsideObjectsSeparateTheirValues() throws IOException {
+        _json.writeStartObject();
+        _json.writeFieldName("a");
+        _json.writeStartArray();
+        _json.writeNumber(1);
+        _json.writeString("x");
+        _json.writeNull();
+        _json.writeEndArray();
+        _json.writeFieldName("b");
+        _json.writeStartArray();
+        _json.writeStartObject();
+        _json.writeEndObject();
+        _json.writeEndArray();
+        _json.writeEndObject();
+        assertEquals("{\"a\":[1,\"x\",null],\"b\":[{}]}", _out.toString());
     }
 
     @Test
@@ -69,6 +104,25 @@
     }
 
     @Test
+    void scalarsFollowClosedContainers() throws IOException {
+        _json.writeStartArray();
+        _json.writeStartArray();
+        _json.writeEndArray();
+        _json.writeNumber(Long.MIN_VALUE);
+        _json.writeStartObject();
+        _json.writeEndObject();
+        _json.writeString("s");
+        _json.writeStartArray();
+        _json.writeEndArray();
+        _json.writeNull();
+        _json.writeStartObject();
+        _json.writeEndObject();
+        _json.writeBoolean(false);
+        _json.writeEndArray();
+        assertEquals("[[],-9223372036854775808,{},\"s\",[],null,{},false]", _out.toString());
+    }
+
+    @Test
     void stringsAreEscaped() throws IOException {
         _json.writeStartObject();
         _json.writeFieldName("n\"</");
@@ -80,6 +134,20 @@
         _json.writeEndObject();
         assertEquals("{\"n\\\"<\\/\":\"\\\"\\\\\\b\\t\\n\\f\\r\\u0000\\u001f \u007f\\u0080\\u009f\u00a0/<\\/<x\","
                 + "\"\":\"\",\"\":\"\"}", _out.toString());
+    }
+
+    @Test
+    void stringsAreEscapedInsideNestedContainers() throws IOException {
+        _json.writeStartArray();
+        _json.writeStartObject();
+        _json.writeFieldName("k\n");
+        _json.writeStartArray();
+        _json.writeString("</");
+        _json.writeString("\\");
+        _json.writeEndArray();
+        _json.writeEndObject();
+        _json.writeEndArray();
+        assertEquals("[{\"k\\n\":[\"<\\/\",\"\\\\\"]}]", _out.toString());
     }
 
     @Test
@@ -95,6 +163,20 @@
     }
 
     @Test
+    void flushInsideArrayKeepsSeparatorState() throws IOException {
+        BufferedWriter buffer = new BufferedWriter(_out);
+        JsonWriter json = new JsonWriterRaw(buffer);
+        json.writeStartArray();
+        json.writeNumber(1);
+        json.flush();
+        assertEquals("[1", _out.toString());
+        json.writeNumber(2);
+        json.writeEndArray();
+        json.flush();
+        assertEquals("[1,2]", _out.toString());
+    }
+
+    @Test
     void callerSteersSeparator() throws IOException {
         JsonWriterRaw json = new JsonWriterRaw(_out);
         json.getWriter().write("[1");
@@ -104,6 +186,19 @@
         json.writeNumber(2);
         json.writeEndArray();
         assertEquals("[1,2]", _out.toString());
+    }
+
+    @Test
+    void callerSteersSeparatorInsideObject() throws IOException {
+        JsonWriterRaw json = new JsonWriterRaw(_out);
+        json.writeStartObject();
+        json.writeFieldName("a");
+        json.getWriter().write("{}");
+        json.setSeparatorNeeded(true);
+        json.writeFieldName("b");
+        json.writeNumber(2);
+        json.writeEndObject();
+        assertEquals("{\"a\":{},\"b\":2}", _out.toString());
     }
 
     @Test
@@ -128,4 +223,24 @@
         json.writeEndArray();
         assertEquals("[1;[],{\"a\":2,\"b\":null},\"s\"]", _out.toString());
     }
+
+    @Test
+    void deeplyNestedContainersRestoreEnclosingContext() throws IOException {
+        _json.writeStartArray();
+        _json.writeStartObject();
+        _json.writeFieldName("a");
+        _json.writeStartArray();
+        _json.writeStartObject();
+        _json.writeFieldName("b");
+        _json.writeStartArray();
+        _json.writeEndArray();
+        _json.writeEndObject();
+        _json.writeNumber(1);
+        _json.writeEndArray();
+        _json.writeEndObject();
+        _json.writeStartArray();
+        _json.writeEndArray();
+        _json.writeEndArray();
+        assertEquals("[{\"a\":[{\"b\":[]},1]},[]]", _out.toString());
+    }
 }
